When a second PK invitation arrives before the server has answered the "already in a PK?" check for the first, both invitations end up opening their dialogs. The shared inviter id, avatar and nickname already belong to the newer inviter, so the older dialog no longer matches the recorded state. Multi-person invitations stack dialogs the same way. Only the latest invitation should ever open a dialog. An older one whose check answers late should be declined like any invitation the user cannot take. A late answer on the live_type 1 path should do nothing at all.

Today onLinkMicPkApply writes the inviter into pkUserId, avatar and nickname before it routes anything. It then hands the invitation to isPKTmp, showPkDialogTmp or showApplyDialogTmp. The last two call checkPK, and the callback lambda captures the UserBean. Only when the server answers does handlePkApplyResult or handlePkDialogResult choose between the refuse hook and the dialog hook. That gap is the whole problem. Nothing connects the answer to the state the presenter is in when the answer arrives.

Here is a concrete case. Invitation A comes from user "101", is not random and has live_type 0. Its check goes out, and before the answer comes back invitation B arrives from user "202". pkUserId is now "202", and avatar and nickname are B's. Both checks return ispk "0", so checkPK reports false for each. The code then calls showApplyDialog(A) and showApplyDialog(B). The user sees two dialogs, and one of them is for an inviter the static fields no longer describe. Another class reads AbsLinkMicPkPresenter.pkUserId directly to set the multi-PK room id, so any code that trusts those fields while A's dialog is open works with B's id.

The cause is not in checkPK itself. It asks the right question, but it is the wrong place to decide freshness, because it has no idea which invitation asked. The decision belongs where the answer is turned into a hook call. So I want a small token that names "the invitation that currently owns the recorded inviter". Each check captures it when the check is sent and compares it when the answer comes back.

A monotonically increasing sequence is the simplest token that is also exact. I considered comparing u.getId() against pkUserId when the answer arrives, since that uses state the class already has. But it fails when the same user invites twice in a row: both answers would look current and both dialogs would open. A counter bumped on every recorded invitation gives each invitation its own identity, whatever user it came from.

I make the single-invitation counter static, an AtomicInteger next to pkUserId. The thing it guards is static and shared by every presenter instance, so a per-instance counter could miss an invitation recorded by another instance that overwrote pkUserId. The DR path records no shared inviter state; onLinkDRMicPkApply goes straight to showDRApplyDialogTmp. For DR, a per-instance AtomicInteger is enough. It also keeps one instance's DR traffic from cancelling another's.

Where to bump the counter matters. I put it in onLinkMicPkApply right after the three fields are written, and not inside the Tmp methods. The Tmp methods are protected, and a subclass calls isPKTmp directly. If they bumped the counter, a subclass re-check would cancel its own pending work. Instead, showApplyDialogTmp, showPkDialogTmp, showDRApplyDialogTmp and isPKTmp only read the current value when they send their request. That stays compatible for a subclass that calls them without a fresh invitation: the token it captures is simply the current one, and it stays current unless a new invitation arrives.

One consequence needs to be stated plainly. The bump happens together with the field writes, and those writes happen before the pkBusy test and the live_type routing. So an invitation that is then dropped by pkBusy still supersedes an older pending check. I think that is right. Once pkUserId, avatar and nickname have moved on, the older invitation's dialog would show a user the presenter no longer records. Declining it keeps the visible state and the stored state consistent. A live_type 1 invitation supersedes pending dialog checks in the same way.

What a stale answer should trigger was the main choice. For the two dialog paths and the DR path, I route a stale answer into the same refuse hook already used when ispk is "1". In the subclass that hook is probably what tells the inviter no. That means the superseded inviter gets an answer rather than waiting for a timeout, and handlePkApplyResult, handlePkDialogResult and handleDRPkApplyResult keep a single refuse branch whose condition just widens to "already in a PK, or no longer current". If the server says the user is in a PK and the invitation is stale, it is refused once, exactly as it is today.

isPKTmp is different. It has never refused. Its outcomes are the isPK hook or the pking_over toast. Calling isPK for a superseded inviter would be wrong, and the toast would be misleading, because it talks about a PK state that has nothing to do with why the invitation is being dropped. So when the token no longer matches, its onSuccess returns before it parses anything, and nothing happens. The live_type 1 flow never had a refuse step, and I don't want to invent one here.

I keep the ispk parsing in isPKTmp exactly as it is, including the plain equals call, and checkPK's parsing is untouched too. This task is about freshness, and changing how either method reads the reply would change results for answers that are still current. The handler signatures gain a token parameter. They are private, so no subclass or other class depends on them. The public and protected surface keeps its names and parameters: onLinkMicPkApply, onLinkDRMicPkApply, all the Tmp methods, the abstract hooks and the static ids.

On threading: the HTTP callback most likely runs on the main thread. Invitations arrive from the IM layer, though, and that may well deliver them on another thread. AtomicInteger costs nothing here and makes the get and increment safe either way. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. Two tiny private helpers, isCurrentPkInvite and isCurrentDRPkInvite, keep the comparison readable at each call site.

Applied to the earlier example, the new behaviour goes like this. A is recorded, the counter goes to 1, and A's check captures 1. B is recorded, the counter goes to 2, and B's check captures 2. A's answer arrives with ispk "0". aBoolean is false, but isCurrentPkInvite(1) is false, so onPkRefuse(A) runs and no dialog opens for A. B's answer arrives with ispk "0", and showApplyDialog(B) runs. A lone invitation, which is the common case, is unaffected. It captures the counter it just set, the answer matches, and the existing branch runs unchanged.

Several comments have to follow the code. The javadoc on the handlers now explains token and the widened refuse condition. The comment in showApplyDialogTmp now mentions the refusal of superseded invitations. The isPKTmp javadoc states that late answers are ignored. The comments in onLinkMicPkApply and onLinkDRMicPkApply say that recording an invitation supersedes older pending checks. Timeout handling through onPkTimeoutTmp and onDRPkTimeoutTmp stays as it is. Whether those fire for incoming or outgoing invitations isn't settled by this class, so tying them to the counter would be guesswork.

A test should cover four things. First, two single invitations recorded before either check answers: the first gets the refuse hook and only the second gets a dialog. Second, an older pending invitation is still refused when the newer one is dropped by pkBusy. Third, a stale answer on the isPKTmp path calls neither isPK nor the toast. Fourth, two DR invitations in a row: the first reaches onDRPkRefuse and the second reaches showDRApplyDialog. One more case pins the unchanged path: a single invitation answered with ispk "1" is still refused exactly once.

@@ -24,6 +24,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AbsLinkMicPkPresenter {
 
     public LiveRoomViewHolder liveRoomViewHolder;
@@ -44,6 +46,17 @@
     public static String pkUserId;
     public static String pkLiveIdA;
     public static String pkLiveIdB;
+    /**
+     * Bumped every time onLinkMicPkApply records a new inviter. Static like pkUserId, since it
+     * marks which invitation pkUserId currently belongs to; a server check that answers after it
+     * has moved on belongs to a superseded invitation.
+     */
+    private static final AtomicInteger pkInviteSeq = new AtomicInteger();
+    /**
+     * Same idea for multi-person (DR) invitations, kept per instance because DR invitations record
+     * no shared inviter state.
+     */
+    private final AtomicInteger drPkInviteSeq = new AtomicInteger();
 
     public AbsLinkMicPkPresenter(boolean isAnchor) {
 
@@ -85,8 +98,10 @@
 
     protected void showApplyDialogTmp(UserBean u) {
         // Asks the server first; the answer picks either onPkRefuse or showApplyDialog in
-        // handlePkApplyResult.
-        checkPK((aBoolean, position) -> handlePkApplyResult(u, aBoolean, position));
+        // handlePkApplyResult, which also refuses the invitation if a newer one has been recorded
+        // since the request went out.
+        final int token = pkInviteSeq.get();
+        checkPK((aBoolean, position) -> handlePkApplyResult(u, token, aBoolean, position));
     }
 
     protected void onPkTimeoutTmp(UserBean u) {
@@ -94,7 +109,8 @@
     }
 
     protected void showPkDialogTmp(UserBean u) {
-        checkPK((aBoolean, position) -> handlePkDialogResult(u, aBoolean, position));
+        final int token = pkInviteSeq.get();
+        checkPK((aBoolean, position) -> handlePkDialogResult(u, token, aBoolean, position));
     }
 
 
@@ -107,7 +123,8 @@
     }
 
     protected void showDRApplyDialogTmp(UserBean u) {
-        checkPK((aBoolean, position) -> handleDRPkApplyResult(u, aBoolean, position));
+        final int token = drPkInviteSeq.get();
+        checkPK((aBoolean, position) -> handleDRPkApplyResult(u, token, aBoolean, position));
     }
 
     protected void onDRPkTimeoutTmp(UserBean u) {
@@ -116,10 +133,13 @@
 
     /**
      * aBoolean is true only when the server reports the current user as already in a PK; position
-     * is always 0 from checkPK and is ignored.
-     */
-    private void handlePkApplyResult(UserBean u, Boolean aBoolean, int position) {
-        if (aBoolean) {
+     * is always 0 from checkPK and is ignored. token is the invitation sequence captured when the
+     * check was sent; if another invitation has been recorded since, this one is stale and is
+     * refused the same way as when the user is already in a PK, so only the latest inviter can
+     * open a dialog.
+     */
+    private void handlePkApplyResult(UserBean u, int token, Boolean aBoolean, int position) {
+        if (aBoolean || !isCurrentPkInvite(token)) {
             onPkRefuse(u);
             return;
         }
@@ -127,33 +147,47 @@
     }
 
 
-    private void handleDRPkApplyResult(UserBean u, Boolean aBoolean, int position) {
-        if (aBoolean) {
+    private void handleDRPkApplyResult(UserBean u, int token, Boolean aBoolean, int position) {
+        if (aBoolean || !isCurrentDRPkInvite(token)) {
             onDRPkRefuse(u);
             return;
         }
         showDRApplyDialog(u);
     }
 
-    private void handlePkDialogResult(UserBean u, Boolean aBoolean, int position) {
-        if (aBoolean) {
+    private void handlePkDialogResult(UserBean u, int token, Boolean aBoolean, int position) {
+        if (aBoolean || !isCurrentPkInvite(token)) {
             onPkRefuse(u);
             return;
         }
         showPkDialog(u);
     }
 
+    private boolean isCurrentPkInvite(int token) {
+        return pkInviteSeq.get() == token;
+    }
+
+    private boolean isCurrentDRPkInvite(int token) {
+        return drPkInviteSeq.get() == token;
+    }
+
     /**
      * Same server query as checkPK, keyed on the logged-in user's id with the other two arguments
-     * empty. The outcome here is isPK or a toast rather than a refuse.
+     * empty. The outcome here is isPK or a toast rather than a refuse. If another invitation has
+     * been recorded before the answer arrives, the answer is ignored: neither isPK nor the toast
+     * runs for an inviter that is no longer the current one.
      */
     protected void isPKTmp(UserBean u) {
+        final int token = pkInviteSeq.get();
         LiveHttpUtil.livePkCheckLive(
                 "" + IMLoginManager.get(AppManager.getInstance().getMainActivity()).
                         getUserInfo().getId(), "",
                 "", new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
+                        if (!isCurrentPkInvite(token)) {
+                            return;
+                        }
                         if (code == 0 && info.length > 0) {
                             JSONObject obj = JSON.parseObject(info[0]);
                             if (obj != null) {
@@ -207,10 +241,13 @@
     public void onLinkMicPkApply(UserBean u, String content, int live_type) {
         Log.e("ry", u.getUserNiceName() + "单人收到" + u.getAvatar());
         // The inviter's id, avatar and nickname are stored before any routing, so they are updated
-        // even when the invitation is then dropped.
+        // even when the invitation is then dropped. Recording them also supersedes any earlier
+        // invitation whose server check is still pending; that one is refused (or, on the
+        // live_type 1 path, ignored) when its answer arrives instead of opening a dialog.
         pkUserId = u.getId();
         avatar = u.getAvatar();
         nickname = u.getUserNiceName();
+        pkInviteSeq.incrementAndGet();
         // live_type 1 goes straight to the isPK check and skips both the busy and the random-PK
         // tests.
         if (live_type == 1) {
@@ -233,7 +270,9 @@
     public void onLinkDRMicPkApply(UserBean u) {
         Log.e("ry", "多人收到");
         // No busy check or inviter recording here; the invitation goes straight to the server
-        // check and then the DR hooks.
+        // check and then the DR hooks. It does supersede any DR invitation whose check is still
+        // pending, which is then refused instead of opening a second dialog.
+        drPkInviteSeq.incrementAndGet();
         showDRApplyDialogTmp(u);
     }
 
